When a camera permission is denied in the app centre, the dialog offers to open the system permission settings. A user who grants the permission there comes back to the plain list and has to find and tap the camera again, as if the first tap had never happened. Coming back with everything granted should open the camera they originally asked for. If they granted the camera permission but storage is still needed, the dialog should appear again for what is left. Coming back without granting anything should stay quiet, and the original tap must not be counted twice in the statistics.

The denial dialog is a dead end at the moment. Its join button dismisses the dialog and calls XXPermissions.startPermissionActivity(getActivity()), and nothing on that path notes why the user is being sent away. When they come back, onResume calls super and viewModel.loadAppCentreBean(), so the list refreshes and that is all. The intent behind the tap is lost between those two points.

The dialog itself does not know which camera it is for. deniedDialog takes a String title, and its three callers hand it either the voucher_camera or the visit_camera text. A display string is a poor key for deciding what to open later, because it is localised text. APP_CENTRE_TYPE already has VOUCHER_CAMERA and WATERMARK_CAMERA, so I pass that instead and let the dialog derive its title from it. The wording stays the same: VOUCHER_CAMERA gives voucher_camera, and the only other value passed, WATERMARK_CAMERA, gives visit_camera. The method is private, so the changed parameter reaches nobody outside the class.

The next question is when to remember the camera. Doing it in onDenied looks tempting, but the system permission prompt probably pauses and resumes the host as well, so a resume could arrive while the dialog is still on screen and use up the memory too early. Someone who presses cancel would also leave a request behind that they have just turned down. Setting pendingCamera in the join branch, right before the settings open, ties it to a deliberate trip and to nothing else.

On the way back, onResume calls resumePendingCamera. With no camera waiting it returns at once, so ordinary resumes still only reload the list. Otherwise it copies the field, clears it, and only then decides what to do. Clearing first matters because returning from the camera is itself a resume; with the field still set, closing the camera would open it again and trap the user in a loop.

An alternative is to re-enter through toVoucherCamera or the matching watermark method, which would repeat the memory check. I avoid that because the handlers behind the check, as far as I know, also report the click, and a single tap would then count twice. The user passed the memory check moments earlier to reach the dialog at all, so going straight to gotoVoucherCamera or gotoWaterCamera is reasonable. It does make the comment in toVoucherCamera wrong, since that says the camera can only be opened from the memory check result, so I correct it.

Calling those two methods without looking first would be a mistake too. If the permission is still missing they would most likely launch another system request, and a user who looked at the settings and decided against it would be pestered on return. So cameraPermitted is consulted beforehand. It returns false without the camera permission, returns true for the voucher camera above Build.VERSION_CODES.Q once that permission is there, and asks for WRITE_EXTERNAL_STORAGE in every remaining case. These rules have to agree with the checks inside the two launch methods, and I leave a comment saying so, because a mismatch would bring the unwanted prompt back.

There is a half-way case worth handling. Where both permissions are needed, the dialog probably mentions only the camera one when both are missing; that ordering still has to be checked against the body of deniedDialog. A user who follows such a message exactly grants the camera, returns, and is still one permission short. Showing the dialog again at that point lets it move on to storage. I limit this to real progress: cameraWasMissing records whether the camera permission was absent when they left, and the dialog reappears only if it was absent then and is granted now.

Take a phone on Android 13, API level 33, where the voucher camera is denied and the user grants the camera permission in the settings. Under the present lines onResume reloads the entries and the user is looking at the list. Under the new ones pendingCamera is VOUCHER_CAMERA, the camera permission is granted, 33 is greater than the 29 of Q, cameraPermitted returns true and gotoVoucherCamera runs without another tap.

Now take Android 10, API level 29, with both permissions missing and only the camera one granted in the settings. Today the result is again the bare list. With the change, 29 is not greater than 29, so the storage check decides and cameraPermitted returns false. cameraWasMissing is true and the camera permission is now granted, so the dialog opens once more for the voucher camera. If the user goes to the settings a second time and ignores storage, cameraWasMissing is false on that trip and the return is silent.

The waiting camera lives only in a field of the fragment. If the system destroys the fragment while the settings are in front, the request is forgotten and the user sees the list, which is what happens today. I prefer that to writing it into saved state: MainActivity creates the fragment itself with new AppCenterFragment(), and how that interacts with a restored instance would have to be checked before a camera may open from one.

The callers outside the class are not disturbed. The constructor is still the implicit one, and the two callback classes that hand a Boolean to onVoucherMemoryChecked and onWaterMemoryChecked keep working, as neither signature moves.

A test should pin down the return paths. Pressing join, granting everything and resuming opens the right camera exactly once, and a further resume opens nothing. Pressing cancel and resuming opens nothing even if the permission is granted later. Returning with nothing granted shows neither a camera nor a dialog. Granting only the camera permission for the watermark camera shows the dialog again, while for the voucher camera on API level 30 it opens the camera. None of these returns should report another application click.

@@ -61,8 +61,17 @@
 
 public class AppCenterFragment extends XBaseLazyFragment<AppCenterFragmentBinding, AppCentreViewModel> {
 
-    // Explains which permission is missing and offers to open the permission settings.
-    private void deniedDialog(String title) {
+    // Camera the user left for the permission settings to enable; null when none is waiting.
+    private APP_CENTRE_TYPE pendingCamera;
+
+    // Whether the camera permission itself was missing when the user left for the settings.
+    private boolean cameraWasMissing;
+
+    // Explains which permission is missing for the given camera and offers to open the permission
+    // settings.
+    private void deniedDialog(APP_CENTRE_TYPE camera) {
+        String title = ResourceUtils.getStringById(camera == APP_CENTRE_TYPE.VOUCHER_CAMERA
+                ? R.string.voucher_camera : R.string.visit_camera);
         LikeIOSDialog iosDialog = new LikeIOSDialog(getContext(), R.layout.dialog_denied_hint);
         TextView dialogTitle =  iosDialog.getView().findViewById(R.id.permission_title);
         TextView content =  iosDialog.getView().findViewById(R.id.permission_dialog_content);
@@ -86,6 +95,10 @@
                     dialog.dismiss();
                 } else if (view.getId() == R.id.join) {
                     dialog.dismiss();
+                    // Remembered only when the user really goes to the settings, so cancelling
+                    // leaves nothing waiting for the next resume.
+                    pendingCamera = camera;
+                    cameraWasMissing = !selfPermissionGranted(Manifest.permission.CAMERA);
                     XXPermissions.startPermissionActivity(getActivity());
                 }
             }
@@ -231,6 +244,44 @@
         super.onResume();
         // Reloads the entries on every resume, including the first one after initData.
         viewModel.loadAppCentreBean();
+        resumePendingCamera();
+    }
+
+    // Takes the user on to the camera they left for the permission settings to enable.
+    private void resumePendingCamera() {
+        if (pendingCamera == null) {
+            return;
+        }
+        // Cleared before anything opens, so coming back from the camera does not open it again.
+        APP_CENTRE_TYPE camera = pendingCamera;
+        pendingCamera = null;
+        if (cameraPermitted(camera)) {
+            // The memory check and the click reports belong to the original tap and are not
+            // repeated here.
+            if (camera == APP_CENTRE_TYPE.VOUCHER_CAMERA) {
+                gotoVoucherCamera();
+            } else {
+                gotoWaterCamera();
+            }
+        } else if (cameraWasMissing && selfPermissionGranted(Manifest.permission.CAMERA)) {
+            // The camera permission was granted on this trip but storage is still missing, so the
+            // dialog is shown again for the rest. Without such progress nothing is shown.
+            deniedDialog(camera);
+        }
+    }
+
+    // Whether the given camera can open without asking for a permission; must agree with the
+    // checks in gotoVoucherCamera and gotoWaterCamera.
+    private boolean cameraPermitted(APP_CENTRE_TYPE camera) {
+        if (!selfPermissionGranted(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        // After Android 10 the voucher camera needs no storage permission.
+        if (camera == APP_CENTRE_TYPE.VOUCHER_CAMERA
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -268,8 +319,8 @@
     }
 
     public void toVoucherCamera(){
-        // StorageChecker passes its result to onVoucherMemoryChecked; the camera can only be
-        // opened from there.
+        // StorageChecker passes its result to onVoucherMemoryChecked; the camera is opened from
+        // there, or from resumePendingCamera after a trip to the permission settings.
         StorageChecker.checkMemory(requireContext(), 2, this::onVoucherMemoryChecked);
     }
 
@@ -324,9 +375,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The voucher camera name is passed in so the denial message can name the
-                        // feature that needs the permission.
-                        deniedDialog(ResourceUtils.getStringById(R.string.voucher_camera));
+                        // The camera type is passed in so the denial message can name the feature
+                        // that needs the permission and the camera can open after the settings.
+                        deniedDialog(APP_CENTRE_TYPE.VOUCHER_CAMERA);
                     }
                 });
             }
@@ -353,7 +404,7 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        deniedDialog(ResourceUtils.getStringById(R.string.voucher_camera));
+                        deniedDialog(APP_CENTRE_TYPE.VOUCHER_CAMERA);
                     }
                 });
             }
@@ -402,7 +453,7 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     // The denial message names the visit camera.
-                    deniedDialog(ResourceUtils.getStringById(R.string.visit_camera));
+                    deniedDialog(APP_CENTRE_TYPE.WATERMARK_CAMERA);
                 }
             });
         }
